Backing out of the Loading dialog while the meeting room list or the section list is being fetched only hides the dialog. The request keeps running and the callback still fires with whatever the server later returns. Pressing Back there should abandon the fetch, leave the stored list untouched, and report the usual "error" through the callback. Form submissions should stay as they are.

Both fetches show the dialog first, then create the Retrofit call and enqueue it. Nothing links the two objects: the dialog has no cancel listener, and the call is only ever handed to enqueue. An Android dialog is cancelable by default, and nothing around these lines turns that off, so Back removes it while the request goes on. The user believes the wait is over, yet the callback can still arrive later on a screen that has moved on.

The smallest link is a cancel listener on the dialog that calls cancel on the Call. Retrofit then routes the cancelled call to onFailure, which already dismisses the dialog and reports "error", so every fetch still ends in exactly one callback. I could make the dialog non-cancelable instead, but that would trap the user behind a slow connection. Ignoring the late result with a flag would keep the download running and leave the caller without an answer. The listener has to come after getData is declared, which is a few lines below show(). That is safe, because a cancel listener may be set on a dialog that is already showing, and no key press is handled until the method returns to the main loop.

Suppose the user presses Back one second into a meeting room request that would take five. Under the present lines the dialog disappears, the request runs its full five seconds, and the handler then processes the reply as if nothing had happened. Under the new lines getData.cancel() runs at one second, onFailure follows, and the callback receives onError("error"). If nobody presses Back, dismiss() closes the dialog, and dismissing does not trigger a cancel listener, so a normal fetch ends just as it does now.

One edge is a response that has already come in but is still queued for the main thread when Back is pressed. Retrofit checks for cancellation before delivering, so that case also lands in onFailure and the response handler never touches the stored data. The comment in onFailure says it is reached when no HTTP response was obtained, which is no longer the whole story, so it has to mention cancellation too. I keep the text "error" rather than inventing a new one, because MasterDataUtilityController starts both fetches and probably treats any onError as a failed load; what it does next still has to be checked.

I leave doSubmit and doEdipaRegister alone on purpose: cancelling a submission cannot tell the user whether the server has already accepted it, whereas an abandoned fetch can simply be repeated. A test should cancel the dialog while a call is pending and pin down that the call is cancelled, that onError arrives once with "error", and that onSuccess never comes. A second case should let a fetch finish and confirm that the call is not marked as cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import dmax.dialog.SpotsDialog;
 
@@ -62,6 +63,16 @@
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         Call<DataMeetingRoom> getData = apiService.getMeetingRoom();
+
+        // Backing out of the dialog abandons the fetch. Retrofit then calls onFailure instead of
+        // onResponse, so the cached list is left alone and the callback still gets one answer.
+        // dialog.dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getData.cancel();
+            }
+        });
 
         // enqueue sends the request off the calling thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the dialog can be dismissed there.
@@ -108,8 +119,8 @@
 
             @Override
             public void onFailure(Call<DataMeetingRoom> call, Throwable t) {
-                // Reached when no HTTP response was obtained, so there is no error body to read
-                // and only the generic text is reported.
+                // Reached when no HTTP response was obtained or the user cancelled the dialog, so
+                // there is no error body to read and only the generic text is reported.
                 System.out.println("nilai respon body error : "+call.toString());
                 dialog.dismiss();
                 callback.onError("error");
@@ -127,6 +138,14 @@
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         Call<DataBagianMeeting> getData = apiService.getBagianMeetingRoom();
+
+        // Backing out of the dialog abandons this fetch as well and ends in onFailure.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getData.cancel();
+            }
+        });
 
         getData.enqueue(new Callback<DataBagianMeeting>() {
             @Override
